The offline archive list can hold rows whose file has since been deleted or moved by another app, or is no longer readable. Such a row still looks normal. Its size and modified time come from a file that isn't there, so they read as zero. Tapping it starts the main screen with a dead file URI instead of saying straight away that it can't be opened.

A vanished file should be easy to spot in the list, without the meaningless size and time. Tapping it should show the existing open-failed message rather than launching. It must stay selectable so the user can still clear it out.

Right now `bind` trusts the `File` it is given. It sets the title from `file.getName()` and builds the description from `Formatter.formatFileSize(fragment.activity, file.length())` plus `TimeFormatUtils.formatTime(file.lastModified())`, joined by two spaces. `File.length()` and `File.lastModified()` both return 0 when the path no longer exists. So a row for a file that disappeared after the list was read shows a zero size and whatever the time formatter makes of the epoch. It looks like a real but empty archive.

The tap path has the same blind spot. Outside select mode, `onClick` builds an intent for `ActivityMain`, sets `Uri.fromFile(file)` as its data and calls `fragment.startActivity`. The surrounding try/catch only covers exceptions thrown while starting the activity. A missing file throws nothing at that point: the intent is valid and the activity starts. Whatever failure follows happens later, on the other screen. The row itself never says the file is gone, even though `R.string.open_failed` and `ToastUtil.show` already exist in this class for that kind of message.

The cause is that the holder never asks the file system anything except length and time. I want one small predicate that answers "can this row's file still be opened". I'll take that to mean `file.isFile() && file.canRead()`. `isFile()` is false for a missing path and also for a path that now points at a directory. `canRead()` catches a file that still exists but has become unreadable, for example after storage permissions change. Both are plain `java.io.File` calls, so no new import is needed.

The visible part goes in a second helper that applies the state to the views. For a missing file it lowers the title's alpha to a fixed dimmed value and hides the description line. For an available file it restores full alpha and makes the description visible again. The restore step matters because the adapter recycles holders: `OfflineAdapter` creates a holder once and calls `bind` with a different `File` for each position. A holder that showed a missing file and is later reused for a healthy one has to undo both changes, or the healthy row would stay dimmed with no size line. Setting both properties on every bind, in both directions, avoids that.

I'm hiding the description instead of writing a "missing" text into it because I don't want to invent a string resource this class can't be sure exists. The dimmed title plus the absent size/time line is enough to stand out next to normal rows. The description's old text doesn't need clearing either: it is `GONE`, and the next bind of an available file makes it visible and then overwrites it in the same call. So in `bind` the `setText` for the description runs only when the file is available. The title is still always set, so the user can see which archive vanished.

In `onClick` the check runs again at tap time rather than reusing a flag stored during `bind`. A file can vanish while the list is on screen, and a flag from bind would be stale. So the select-mode branch stays first and unchanged, and a new `else if (!isAvailable(file))` branch sits before the launching `else`. That branch applies the missing look to the row, so a file that disappeared since binding is dimmed at the moment the user finds out, and shows the open-failed toast. The existing `else` with its try/catch stays as it is for files that pass the check. I'm using an else-if chain instead of an early return so the method keeps the single-exit shape the rest of the class uses.

I considered putting the check only in `onClick` and leaving `bind` alone. That would fix the launch but still show the misleading zero size until tapped, which is half the complaint. I also considered filtering missing files out of the list. That belongs to whoever builds the file list, probably the fragment or adapter, not to a row holder. Hiding the row would also remove the user's chance to select it and clean it up.

Select mode deliberately ignores availability. The checkbox visibility and `setChecked(fragment.selectedFiles.contains(file))` logic in `bind` is untouched. The select-mode branch of `onClick` is tested before the availability branch. `onLongClick` still calls `OfflineFragment.enterSelectMode(fragment, file)` for any row. A dimmed row can therefore be long-pressed into select mode and ticked like any other, which is how a user would probably remove stale entries. `onCheckedChanged` is not involved at all.

Here is an example where the file is gone. Take a row bound to an archive that another app deleted after the list was built. Today the description shows the formatted size of 0 bytes, two spaces, and the formatted epoch time. A tap launches `ActivityMain` with that file's URI. With the change, `isAvailable` returns false in `bind`: the title is drawn at the dimmed alpha, the description is hidden, and a tap shows the `open_failed` toast with no activity started.

Now the normal case. Take a row bound to an existing, readable archive. Both today and afterwards, the title is the file name, the description is the formatted length followed by two spaces and the formatted modified time, and a tap opens it in `ActivityMain`. The only extra work is the `isFile`/`canRead` calls on bind and on tap, which are cheap stat calls.

A mixed case shows the tap-time check paying off. A file that is present at bind and deleted before the tap is drawn normally at first. On tap, `onClick` finds it missing, dims the row, hides its size line and toasts, instead of starting the activity. The class comment at the top describes tap behaviour, so it needs a sentence about missing files. The comment inside the try block still holds as written, since that path now only sees available files and its exception handling is unchanged.

A test should pin down four things. Binding a holder to a nonexistent `File` leaves the title set to its name, the title alpha below 1 and the description `GONE`. Binding the same holder next to a real temporary file restores alpha 1 and a visible description with the two-space-joined text. A tap outside select mode on a missing file starts no activity. In select mode, a tap on a missing file still adds it to `fragment.selectedFiles`.

@@ -2,7 +2,10 @@
  * Row for one offline archive file, showing its name, size and modified time, plus a checkbox in
  * select mode. In select mode a tap toggles the file in the fragment's selectedFiles; otherwise a
  * tap opens the file in ActivityMain. A long press starts select mode, and direct presses on the
- * checkbox change the same selection list.
+ * checkbox change the same selection list. A file that is no longer a readable file on disk, for
+ * example one deleted by another app after the list was read, is shown with a dimmed title and no
+ * size or time line, and a tap on it outside select mode shows the open-failed toast instead of
+ * launching ActivityMain. Such a row can still be selected.
  */
 package com.prisario.browser.activity.fragment;
 
@@ -30,6 +33,11 @@
 
 final class OfflineViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener, OnCheckedChangeListener
 {
+	/**
+	 * Alpha of the title of a row whose file is no longer available.
+	 */
+	private static final float	MISSING_ALPHA	= 0.4f;
+
 	private AppCompatCheckBox	checkBox;
 	private TextView			titleView;
 	private TextView			descView;
@@ -65,9 +73,33 @@
 			checkBox.setChecked(fragment.selectedFiles.contains(file));
 		}
 		titleView.setText(file.getName());
-		// Size and time are joined with two spaces; the size is formatted with the activity as
-		// context.
-		descView.setText(Formatter.formatFileSize(fragment.activity, file.length()) + "  " + TimeFormatUtils.formatTime(file.lastModified()));
+		boolean available = isAvailable(file);
+		showAvailability(available);
+		if (available)
+		{
+			// Size and time are joined with two spaces; the size is formatted with the activity as
+			// context. A missing file would report zero for both, so its line is hidden instead.
+			descView.setText(Formatter.formatFileSize(fragment.activity, file.length()) + "  " + TimeFormatUtils.formatTime(file.lastModified()));
+		}
+	}
+
+	/**
+	 * A file can be opened only while it is still a regular, readable file; one deleted, moved or
+	 * made unreadable after the list was read fails this check.
+	 */
+	private static boolean isAvailable(File file)
+	{
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Dims the title and hides the size and time line for a missing file, and restores both for
+	 * an available one, since the holder is reused for other rows.
+	 */
+	private void showAvailability(boolean available)
+	{
+		titleView.setAlpha(available ? 1f : MISSING_ALPHA);
+		descView.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,6 +138,13 @@
 				fragment.selectedFiles.remove(file);
 			}
 		}
+		else if (!isAvailable(file))
+		{
+			// The file may have vanished since the row was bound, so it is checked again at tap
+			// time; the row takes the missing look and nothing is launched.
+			showAvailability(false);
+			ToastUtil.show(fragment.activity, R.string.open_failed);
+		}
 		else
 		{
 			try
